A travelling wave damages what it crosses, but it never moves anyone. Whatever it hits stays in place, so the next rows and their spikes rise right under a target that has already been struck and can no longer be hurt by this wave. Casters should be able to ask a wave to throw the entities it damages forward along its path, with some upward lift, and respect each target's knockback resistance. Waves created the way they are today must behave exactly as before, so existing spells keep their feel.

Today every row calls hit with its ground point. Inside hit, each living entity in the axis-aligned box, other than the caster and its allies, is added to alreadyHit. Its invulnerability window is cleared, hurt is called, and on success VfxPoise.effectHit runs. Nothing in the file touches the target's velocity after that. Any movement a struck entity gets comes from whatever hurt and effectHit do on their own, and that is probably not tied to the wave's travel direction. The wave knows its direction exactly, because forward is stored on the instance, but it never uses it for the entities it hits.

I want this as an opt-in setting, not a new default. The one known caller builds a wave through the eight-argument constructor and hands it straight to EffectTicker.add. If knockback became mandatory or changed defaults, that spell would change feel. So the two strengths default to zero, and a zero pair makes the new code return before it does anything.

The code offers a couple of ways to pass the setting. The obvious one copies the existing pattern of a second constructor, the way schoolOverride was added, and grows the argument list to eleven. Two more positional doubles on top of damage would be easy to mix up, and each future option would need yet another overload. A chained setter that returns this fits better: withKnockback(horizontal, lift) can wrap the constructor call inside EffectTicker.add. Both constructors stay untouched, and the option stays independent of the school override. The fields cannot be final, but they are only read during tick, so setting them right after construction is safe.

The push belongs to each successful hurt. That way it follows the once-per-wave rule that alreadyHit already enforces, and a target that dodged through a failed hurt is not shoved either. I put it in a small knock helper called right after effectHit. Whatever hurt and effectHit do to motion still happens, and the wave's push is added on top through push. After that I set hurtMarked so the velocity change reaches clients, which matters for players, whose movement the server does not otherwise resend.

The direction has to be horizontal. forward is not guaranteed to be unit length, and it may have a y part; the constructor itself drops y when it builds side. So I flatten forward to (x, 0, z) and normalize it before scaling. Vec3.normalize returns the zero vector for a degenerate input, so a wave aimed straight up or down gets lift but no sideways shove instead of NaNs. Both strengths are scaled by one minus the target's knockback resistance attribute. Knockback-resistant targets still take the damage, and a resistance of 1 or more makes knock return early without marking anything. That needs the Attributes import.

On input handling, negative or non-finite values passed to the setter clamp to zero. A negative horizontal value would otherwise pull targets back toward the caster, and a NaN would poison the target's motion. Lift is clamped the same way so the wave cannot slam entities downward into the ground it just raised. The class comment also needs updating: it currently says rows only damage their footprint, so I extend it to mention the optional push.

Two examples. First, a wave with forward (0, 0, 2) and withKnockback(0.6, 0.2) hitting a zombie with knockback resistance 0.5. Today the zombie gets no motion from this file. With the change, the flattened direction normalizes to (0, 0, 1), and the push is (0, 0.1, 0.3) after the 0.5 resistance factor. Second, a diagonal forward (1, 0, 1) with the same settings and no resistance gives roughly (0.424, 0.2, 0.424). Without a call to withKnockback, both cases behave exactly as they do now, because knock returns at its first check.

A test should cover four things. A wave built without the setter leaves the target's delta movement unchanged by the wave itself. A configured wave adds the scaled forward-and-up vector once per target, even when several rows cover the same entity. A target with full knockback resistance is damaged but not pushed. Negative and NaN arguments behave like zero. It should also confirm that a target whose hurt returns false gets neither the poise effect nor the push.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -34,7 +35,8 @@
 
 /**
  * A wave that travels forward along a line: each row is placed on the ground,
- * damages living entities in its footprint once, and after a delay raises
+ * damages living entities in its footprint once (optionally pushing them
+ * along its path), and after a delay raises
  * spikes on both sides, with optional vent smoke and surges by the
  * {@link WaveVariant}.
  */
@@ -63,6 +65,13 @@
      * repeats.
      */
     private final Set<LivingEntity> alreadyHit = new HashSet<>();
+
+    /**
+     * Push given to each entity the wave damages, along the horizontal part of forward and
+     * upward; both stay 0 unless withKnockback is called, which leaves targets where they stand.
+     */
+    private double knockback;
+    private double knockbackLift;
 
     /** A smoke vent left at a row for a number of ticks. */
     private static final class Vent {
@@ -139,6 +148,17 @@
         this.halfWidth = variant.width() / 2.0;
         this.spikeBlock = spikeBlock;
         this.spikeBlockId = variant.trail().spikeId();
+    }
+
+    /**
+     * Pushes every entity the wave damages along its travel, by horizontal blocks per tick of
+     * velocity and lift upward, reduced by the target's knockback resistance. Negative or
+     * non-finite values count as 0. Returns this wave so it can be chained at construction.
+     */
+    public TravellingWave withKnockback(double horizontal, double lift) {
+        this.knockback = Double.isFinite(horizontal) ? Math.max(0.0, horizontal) : 0.0;
+        this.knockbackLift = Double.isFinite(lift) ? Math.max(0.0, lift) : 0.0;
+        return this;
     }
 
     @Override
@@ -332,7 +352,24 @@
             target.invulnerableTime = 0;
             if (target.hurt(damageSource, damage)) {
                 VfxPoise.effectHit(target, caster, damage, reaction, rowCenter);
-            }
-        }
+                knock(target);
+            }
+        }
+    }
+
+    /** Applies the configured push to a target that was just damaged. */
+    private void knock(LivingEntity target) {
+        if (knockback <= 0.0 && knockbackLift <= 0.0) {
+            return;
+        }
+        double resist = 1.0 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        if (resist <= 0.0) {
+            return;
+        }
+        // Only the horizontal part of forward steers the push; a vertical forward gives lift only.
+        Vec3 along = new Vec3(forward.x, 0.0, forward.z).normalize().scale(knockback * resist);
+        target.push(along.x, knockbackLift * resist, along.z);
+        // Marks the velocity change so it reaches clients, players included.
+        target.hurtMarked = true;
     }
 }
